FlashImageView accepts any whole number as its interval attribute. Zero, a negative number or a value of just a few milliseconds makes the animation step with little or no delay, which keeps the main thread busy and shows no readable flashing. Zero and negative intervals should behave as if none were given. Tiny positive ones should slow to a rate the screen can show. Sensible intervals must keep their current timing.

The constructor takes interval straight from the raw attributes and falls back to 800 only when the attribute gives no integer. Whatever integer a layout declares is stored as it is, and the first step is then posted with a delay of interval/3. That is integer division, so 800 gives 266 ms, but 2 gives 0. A value of -300 gives -100, and Handler treats a negative delay as zero. The later steps probably use the same division, in which case such a view posts one message after another with no pause for as long as the loop runs. Each step presumably switches image visibility, so the cost would include repeated layout requests as well as the messages.

I want to settle this where the value enters, not where delays are computed. If interval is always usable once the constructor has read it, every place that divides it by three is safe without its own check. Guarding the delay at the first post alone would leave any later post exposed, and repeating the guard at each one invites them to drift apart. Throwing on a bad value is the other option, but a decorative animation should not stop a screen from inflating.

Two kinds of bad value deserve different answers. Zero or a negative number says nothing about the speed wanted, so it gets the same 800 ms as a missing attribute. A small positive number does say something, namely as fast as possible, so I raise it to the shortest loop that still makes sense: three steps of 16 ms, about one frame each at 60 Hz, which is 48 ms in total. With 0 declared, the first delay is 0 today and becomes 266 ms. With 10 declared, it is 3 ms today, several steps within one frame, and becomes 16 ms.

The boundary needs care. A declared 48 is already acceptable and passes through, as does everything above it, so 800 still gives 266 ms and 49 still gives 16 ms. Only values below 48 behave differently. A layout that deliberately declares something like 30 will run slower than before. I doubt any does, but the layouts that use this view should be checked. The comment beside the read has to mention the replacement, since it currently explains only the absent case. The default moves into a constant because the read and the fallback must agree on it.

A test should inflate the view with -300, 0, 2, 47, 48 and 800, and with no attribute at all, then advance the main looper and check when the first step runs. The expected delays are 266 ms for -300, 0, 800 and the absent case, and 16 ms for 2, 47 and 48. The pair 47 and 48 pins the lower limit, and 0 against 2 pins the split between falling back and raising.

@@ -37,8 +37,10 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlashImageView);
 		// Read straight from the raw attributes by namespace, not from the styled array; when
-		// absent it is 800 ms, which gives 266 ms steps.
-		interval = attrs.getAttributeIntValue(namespace, "interval", 800);// 毫秒
+		// absent it is 800 ms, which gives 266 ms steps. A value too small to animate is
+		// replaced, so that no step is posted without a delay.
+		interval = usableInterval(
+				attrs.getAttributeIntValue(namespace, "interval", DEFAULT_INTERVAL));// 毫秒
 
 		// Index 1 of the styled array, 0 when absent; any value other than 0 or 1 picks the last
 		// image set.
@@ -58,6 +60,26 @@
 			imageView3.setImageResource(R.mipmap.cook_home_pic_guidejd);
 		}
 		mHandler.sendEmptyMessageDelayed(0, interval/3);
+	}
+
+	// Length of one loop in ms when the layout declares none, or none that makes sense.
+	private static final int DEFAULT_INTERVAL = 800;
+	// Shortest loop in ms: three steps of 16 ms, about one frame each at 60 Hz. Anything faster
+	// would switch the images more often than the screen can show.
+	private static final int MIN_INTERVAL = 3 * 16;
+
+	/**
+	 * Returns the loop length to use for a declared one: the default for zero or a negative
+	 * value, the minimum for a positive value below it, and otherwise the value itself.
+	 */
+	private static int usableInterval(int declared) {
+		if (declared <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		if (declared < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		return declared;
 	}
 
 	/**
